The click handler for the player's controls has become hard to work on. The queue sheet and the effects panel are assembled inside the click method, with list wiring, control binding and window setup run together, and the edge-to-edge step written out twice. The current track is read with the same cast in branch after branch under names like currentTrack2 and currentTrack5, and the shuffle branch calls a playlist a panel. Please restructure it so that each branch reads as a short sequence and shared steps live in one place. Every control must behave exactly as it does today.

The trouble here is shape rather than behaviour. onClick decides which control was pressed, and it also builds two complete dialogs in the same body. To check what the queue sheet does between creating its binder and observing the track, I have to read through adapter construction, the layout manager, the drag helper and the queue assignment. To change how a dialog window treats the system bars, I have to find that code in two separate branches.

The duplication is concrete. Both dialog branches contain the same check for SDK_INT of at least 29, followed by WindowFlags.applyEdgeToEdge and RenderHelpers.disableStatusBarContrast. If one copy gains a step and the other does not, the two dialogs drift apart without anyone noticing. That block should exist once and be called from both.

The second repetition is the read of the current track. Five branches evaluate owner.viewModel.currentTrack.value as AudioTrack? and return on null, and the local is called currentTrack2, currentTrack3, track, currentTrack4 or currentTrack5 depending on the branch. The numbers carry no meaning. Three of those branches also read owner.viewModel.lastTrack.value as AudioCollection?, which is confusing because a property called lastTrack yields a collection. Two small private accessors, playingTrack and sourceCollection, give both reads a name that says what comes back.

The accessors must stay functions and not become properties initialised at construction. The listener is created once, and the value has to be the one current at click time. A function body that reads owner.viewModel on each call keeps that. Each accessor returns a nullable value, so the decision to stop stays visible in the branch as ?: return.

The obvious alternative is to split every action into its own listener class, or to replace the integer with an enum. I am not doing that, because the constructor's integer is how callers pick a control: BigPlayerController constructs this class with itself and 0. Changing that type would reach beyond this class for no gain in the part that actually hurts. The action numbers and the constructor stay as they are, and everything I introduce is private.

Another option is to move each dialog wholesale into one function. That only relocates the long body. I prefer to cut along the stages: setUpQueueList creates and wires the adapter, styleSheetWindow configures the queue window, bindEffectsControls connects the effects panel's views, and styleBottomWindow configures the effects window. The branch still shows the order in which the stages run, and that order is what matters when dialogs are assembled.

Order needs care in the window code. The queue sheet calls LkmpUtils.setImmersiveMode before the edge-to-edge step, while the effects panel calls it after. Both probably touch system bar state, so swapping them could change what is drawn. It is tempting to merge the two setups completely, but I share only the identical block, in extendBehindSystemBars, and let each caller place it where it sits today. The dim amount, gravity, bar colours and the sheet's full-size layout also differ, so those stay in the separate functions.

Take the queue sheet on API 28. Under the present lines the window gets a transparent background, a dim of 0.18f and a layout of -1 by -1, then immersive mode; the check for 29 fails, and CutoutHelper.setShortEdges runs because 28 passes the second check. Under the new lines styleSheetWindow makes those same calls, extendBehindSystemBars does nothing at 28, and the cutout call still runs. On API 30 both conditions hold, and the two edge-to-edge calls come before the cutout call in both forms. On API 28 the effects window gets neither call today, and it must not pick up the cutout step by accident, so that step stays out of the shared function.

For the track reads, consider action 1 with a current track that has no local id and is not a local file, a session that is not a guest, and a null lastTrack. Today playWithCollection receives the track and null. With the accessors, playingTrack returns that track, both early exits are passed over, and sourceCollection returns null, which is handed on unchanged. The accessor must therefore not add a null check of its own, and this branch must not gain a return for a missing collection.

Action 8 is the one place where the locals are never used after being checked. It only needs to know that both values exist before writing false under links.isShowBtnAddToMain. A single condition that returns when either is null says that directly. With a track present and no collection, the old lines return at the second read and the new condition returns on its second half, so the flag stays untouched either way.

The queue adapter wiring moves as a unit because its internal order matters. setQueue runs before defaultQueue is assigned, and isMainQueue is computed by identity against currentQueue after both. The function returns the adapter, because the observers registered further down need it. The RecyclerView is passed in rather than looked up inside, since the branch hands the same view to the sheet's setup later.

The system bar copying becomes its own small function. It makes one controller for the sheet's window and one for the activity's window, then copies the two light-bar flags from the second to the first. I rename the pair to sheetBars and activityBars so the direction of the copy is plain. The two TrackHandler values are not read in that code, but whether constructing one has an effect still has to be checked, so I keep both constructions in their present order instead of tidying them away.

The fallback branch has misleading names too. It holds an AudioCollection in a local called panel, a word the dialog branches use for dialog owners, and stores viewModel.trackIndex in positionMs, as though an index were a time. I rename them to playlist and trackIndex. The arguments to setPlaying are the same two values in the same order, and a downloaded playlist still returns before anything is read from its queue.

A test should pin behaviour at the branch boundaries rather than the private functions. For action 1 it should check that a null collection is passed through, and for action 8 that the flag is written only when both values are present. For the fallback it should check that an unshuffled playlist with index 3 receives setPlaying(3, true) and that a downloaded one receives no call. The dialogs are best checked by opening each on a device below 28, on 28 and on 29 or later, comparing bar colours, cutout handling and sheet size with the present build.

@@ -5,7 +5,8 @@
  * silently when it is null. Playback branches need `activity.musicService` and do nothing without
  * it. Some branches only flip flags or write values into `owner.viewHost`, while 12 and 13 build
  * whole dialogs: a draggable queue sheet and an effects panel. Any action number not matched by 0
- * to 13 falls to the shuffle branch at the end.
+ * to 13 falls to the shuffle branch at the end. The private functions after `onClick` hold the
+ * shared view model reads and the list, control and window setup of the two dialogs.
  */
 package app.player
 
@@ -14,6 +15,7 @@
 import android.support.v4.media.session.q_2
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.AudioController
@@ -118,15 +120,15 @@
                 // A track with a local id goes to removeFromLibrary. Otherwise local files and
                 // guest sessions stop here, and any other track goes to playWithCollection with
                 // the view model's lastTrack collection, which may be null.
-                val currentTrack2 = owner.viewModel.currentTrack.value as AudioTrack? ?: return
-                if (currentTrack2.hasLocalId()) {
-                    owner.activity.serverBridge().removeFromLibrary(currentTrack2)
-                    return
-                }
-                if (currentTrack2.isLocalFile() || owner.activity.guest) return
+                val track = playingTrack() ?: return
+                if (track.hasLocalId()) {
+                    owner.activity.serverBridge().removeFromLibrary(track)
+                    return
+                }
+                if (track.isLocalFile() || owner.activity.guest) return
                 owner.activity.audioPlayer().playWithCollection(
-                    currentTrack2,
-                    owner.viewModel.lastTrack.value as AudioCollection?
+                    track,
+                    sourceCollection()
                 )
             }
 
@@ -166,14 +168,13 @@
             8 -> {
                 // The view host flag is cleared only when both the current track and the lastTrack
                 // collection are present.
-                val currentTrack3 = owner.viewModel.currentTrack.value as AudioTrack? ?: return
-                val playlist = owner.viewModel.lastTrack.value as AudioCollection? ?: return
+                if (playingTrack() == null || sourceCollection() == null) return
                 owner.viewHost.putValue("links.isShowBtnAddToMain", false)
             }
 
             9 -> {
-                val track = owner.viewModel.currentTrack.value as AudioTrack? ?: return
-                val source = owner.viewModel.lastTrack.value as AudioCollection? ?: return
+                val track = playingTrack() ?: return
+                val source = sourceCollection() ?: return
                 // The "addToCache" flag is cleared before the download check, so it is reset on
                 // every path that gets past the two null checks.
                 owner.viewHost.putValue("addToCache", false)
@@ -195,10 +196,10 @@
             }
 
             10 -> {
-                val currentTrack4 = owner.viewModel.currentTrack.value as AudioTrack? ?: return
+                val track = playingTrack() ?: return
                 // Credits are shown only for tracks without a local id, and the reply goes to
                 // ModuleReplyTask(owner, 2).
-                if (currentTrack4.hasLocalId()) {
+                if (track.hasLocalId()) {
                     return
                 }
                 val activity = owner.activity
@@ -207,7 +208,7 @@
                     activity.rootContent(),
                     MenuHostCallback(2)
                 ).showCredits(
-                    currentTrack4,
+                    track,
                     ModuleReplyTask(owner, 2)
                 )
             }
@@ -249,34 +250,7 @@
                 ) as ViewGroup
                 val binding = panel.binding as ViewBinder
                 val recyclerView = binding.findView("currentPlaylistList") as RecyclerView
-                val emptyView = binding.findView("currentPlaylistEmpty")
-                val adapter = QueueAdapter(
-                    activity,
-                    recyclerView,
-                    emptyView,
-                    "playlist_audio_element_small.xml"
-                )
-                // Orientation 1 is vertical, not reversed; item animations are turned off for the
-                // list.
-                recyclerView.setLayoutManager(LinearLayoutManager(activity, 1, false))
-                recyclerView.setAdapter(adapter)
-                recyclerView.setItemAnimator(null)
-                val holdGestureCallback = HoldGestureCallback(
-                    adapter,
-                    panel,
-                    Callback(13)
-                )
-                // The drag helper is both attached to the list and stored as the adapter's
-                // selectionTracker, so drags and the adapter share one helper.
-                val dragHelper = DragHelper(holdGestureCallback)
-                dragHelper.attachToRecyclerView(recyclerView)
-                adapter.selectionTracker = dragHelper
-                adapter.setQueue(collection)
-                // defaultQueue is the same collection, so isMainQueue is true only when
-                // currentQueue is this exact instance after setQueue, compared by identity.
-                adapter.defaultQueue = collection
-                adapter.isMainQueue = adapter.currentQueue === collection
-                adapter.queueListener = ListenerHub(collection, adapter, panel)
+                val adapter = setUpQueueList(panel, binding, recyclerView, collection)
                 // A blank title falls back to the fixed label, and the count shows the number of
                 // items in the queue.
                 val title = if (TextChecks.isBlank(collection.title)) null else collection.title
@@ -316,33 +290,8 @@
                 }
                 dialog.setContentView(sheet)
                 val window = dialog.window!!
-                // The window gets a transparent background, a light dim and full width and height
-                // (-1 is MATCH_PARENT), so the sheet draws its own background.
-                window.setBackgroundDrawable(ColorDrawable(0))
-                window.setDimAmount(0.18f)
-                window.setLayout(-1, -1)
-                LkmpUtils.setImmersiveMode(window)
-                // Edge-to-edge and status bar contrast changes apply only from API 29, and
-                // short-edge cutout mode only from API 28; older devices keep their defaults.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    WindowFlags.applyEdgeToEdge(window)
-                    RenderHelpers.disableStatusBarContrast(window)
-                }
-                if (Build.VERSION.SDK_INT >= 28) {
-                    CutoutHelper.setShortEdges(window)
-                }
-                val anchorController = TrackHandler(sheet)
-                // One controller per API band, chosen from the newest band the device supports
-                // (androidx picks the band inside WindowInsetsControllerCompat).
-                val insetsController: InsetsController = InsetsController(window, sheet)
-                val activityWindow = activity.getWindow()
-                val anchorControllerTwo = TrackHandler(activity.getWindow().getDecorView())
-                // This second controller wraps the activity's decor view and is only read here, to
-                // get the activity's current light-bar flags.
-                val insetsControllerTwo: InsetsController = InsetsController(activityWindow, activity.getWindow().getDecorView())
-                // Copy the activity's system bar appearance onto the sheet's window
-                insetsController.isAppearanceLightStatusBars = insetsControllerTwo.isAppearanceLightStatusBars
-                insetsController.isAppearanceLightNavigationBars = insetsControllerTwo.isAppearanceLightNavigationBars
+                styleSheetWindow(window)
+                copySystemBarAppearance(window, sheet)
                 val callback = Callback(14)
                 InsetsCompat.setInsetsListener(sheet, callback)
                 // The dialog is shown only after its content, window flags and listeners are all
@@ -351,11 +300,11 @@
             }
 
             13 -> {
-                val currentTrack5 = owner.viewModel.currentTrack.value as AudioTrack? ?: return
+                val track = playingTrack() ?: return
                 // The copy gets the playing track's idKey set explicitly, so the effects panel
                 // works on a separate object tied to the same key.
-                val effectsTrack = currentTrack5.copy()
-                effectsTrack.idKey = currentTrack5.idKey
+                val effectsTrack = track.copy()
+                effectsTrack.idKey = track.idKey
                 val activity = owner.activity
                 val panel = StemMixPanel(activity, effectsTrack)
                 val dialog = panel.dialog
@@ -369,36 +318,10 @@
                     false,
                     16
                 )
-                val viewBinder = panel.viewBinder
-                val hostContainer = viewBinder.findView("soundPresetsHost") as ViewGroup
-                panel.presetPanel = PresetPanel(
-                    activity,
-                    hostContainer,
-                    ResultFunction(panel, 0),
-                    HostAction(panel, 7)
-                )
-                viewBinder.bindFirstView("effectsTab", PlayerControlsListener(panel, 5), null)
-                viewBinder.bindFirstView("vocalsTab", PlayerControlsListener(panel, 6), null)
-                // The vocals tab is enabled only for non-guest sessions and tracks that are not
-                // local files.
-                viewBinder.setEnabledByName(
-                    "vocalsTab",
-                    !activity.guest && !effectsTrack.isLocalFile()
-                )
-                viewBinder.bindFirstView("close", PlayerControlsListener(panel, 7), null)
-                viewBinder.bindFirstView("configureEffects", PlayerControlsListener(panel, 8), null)
+                bindEffectsControls(panel, effectsTrack)
                 dialog.setContentView(dialogView)
                 val window = dialog.window!!
-                window.setBackgroundDrawable(ColorDrawable(0))
-                // Gravity 80 is Gravity.BOTTOM; status and navigation bars are made transparent.
-                window.setGravity(80)
-                window.setStatusBarColor(0)
-                window.setNavigationBarColor(0)
-                if (Build.VERSION.SDK_INT >= 29) {
-                    WindowFlags.applyEdgeToEdge(window)
-                    RenderHelpers.disableStatusBarContrast(window)
-                }
-                LkmpUtils.setImmersiveMode(window)
+                styleBottomWindow(window)
                 // The bottom padding from the layout is read before the listener is attached, so
                 // InsetsPadder gets the base value rather than one that already includes an inset.
                 val defaultBottom = dialogView.getPaddingBottom()
@@ -420,14 +343,136 @@
                 // The fallback branch toggles shuffle on the view model's current playlist and
                 // skips collections marked downloaded. setPlaying receives the view model's
                 // trackIndex together with the inverse of the queue's current shuffled flag.
-                val panel = viewModel.currentPlaylist.value as AudioCollection? ?: return
-                if (panel.isDownloaded) {
-                    return
-                }
-                val shouldShuffle = !panel.queue.shuffled
-                val positionMs = viewModel.trackIndex
-                panel.setPlaying(positionMs, shouldShuffle)
+                val playlist = viewModel.currentPlaylist.value as AudioCollection? ?: return
+                if (playlist.isDownloaded) {
+                    return
+                }
+                val shouldShuffle = !playlist.queue.shuffled
+                val trackIndex = viewModel.trackIndex
+                playlist.setPlaying(trackIndex, shouldShuffle)
             }
         }
     }
+
+    /** The view model's current track, read afresh on every call. */
+    private fun playingTrack(): AudioTrack? =
+        owner.viewModel.currentTrack.value as AudioTrack?
+
+    /** The collection the view model holds in `lastTrack`, read afresh on every call. */
+    private fun sourceCollection(): AudioCollection? =
+        owner.viewModel.lastTrack.value as AudioCollection?
+
+    /**
+     * Wires the queue sheet's list to `collection`, including drag handling, and returns the
+     * adapter so the caller can attach its observers.
+     */
+    private fun setUpQueueList(
+        panel: PresetPanel,
+        binding: ViewBinder,
+        recyclerView: RecyclerView,
+        collection: AudioCollection
+    ): QueueAdapter {
+        val activity = owner.activity
+        val emptyView = binding.findView("currentPlaylistEmpty")
+        val adapter = QueueAdapter(
+            activity,
+            recyclerView,
+            emptyView,
+            "playlist_audio_element_small.xml"
+        )
+        // Orientation 1 is vertical, not reversed; item animations are turned off for the list.
+        recyclerView.setLayoutManager(LinearLayoutManager(activity, 1, false))
+        recyclerView.setAdapter(adapter)
+        recyclerView.setItemAnimator(null)
+        val holdGestureCallback = HoldGestureCallback(
+            adapter,
+            panel,
+            Callback(13)
+        )
+        // The drag helper is both attached to the list and stored as the adapter's
+        // selectionTracker, so drags and the adapter share one helper.
+        val dragHelper = DragHelper(holdGestureCallback)
+        dragHelper.attachToRecyclerView(recyclerView)
+        adapter.selectionTracker = dragHelper
+        adapter.setQueue(collection)
+        // defaultQueue is the same collection, so isMainQueue is true only when currentQueue is
+        // this exact instance after setQueue, compared by identity.
+        adapter.defaultQueue = collection
+        adapter.isMainQueue = adapter.currentQueue === collection
+        adapter.queueListener = ListenerHub(collection, adapter, panel)
+        return adapter
+    }
+
+    /** Creates the effects panel's preset area and connects its tabs and buttons. */
+    private fun bindEffectsControls(panel: StemMixPanel, effectsTrack: AudioTrack) {
+        val activity = owner.activity
+        val viewBinder = panel.viewBinder
+        val hostContainer = viewBinder.findView("soundPresetsHost") as ViewGroup
+        panel.presetPanel = PresetPanel(
+            activity,
+            hostContainer,
+            ResultFunction(panel, 0),
+            HostAction(panel, 7)
+        )
+        viewBinder.bindFirstView("effectsTab", PlayerControlsListener(panel, 5), null)
+        viewBinder.bindFirstView("vocalsTab", PlayerControlsListener(panel, 6), null)
+        // The vocals tab is enabled only for non-guest sessions and tracks that are not local
+        // files.
+        viewBinder.setEnabledByName(
+            "vocalsTab",
+            !activity.guest && !effectsTrack.isLocalFile()
+        )
+        viewBinder.bindFirstView("close", PlayerControlsListener(panel, 7), null)
+        viewBinder.bindFirstView("configureEffects", PlayerControlsListener(panel, 8), null)
+    }
+
+    /**
+     * Gives the queue sheet's window a transparent background, a light dim and full width and
+     * height (-1 is MATCH_PARENT), so the sheet draws its own background.
+     */
+    private fun styleSheetWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.setDimAmount(0.18f)
+        window.setLayout(-1, -1)
+        LkmpUtils.setImmersiveMode(window)
+        extendBehindSystemBars(window)
+        // Short-edge cutout mode exists only from API 28; older devices keep their default.
+        if (Build.VERSION.SDK_INT >= 28) {
+            CutoutHelper.setShortEdges(window)
+        }
+    }
+
+    /**
+     * Prepares the effects panel's window. Its size is left to the caller, which sets it after
+     * the dialog is shown.
+     */
+    private fun styleBottomWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(0))
+        // Gravity 80 is Gravity.BOTTOM; status and navigation bars are made transparent.
+        window.setGravity(80)
+        window.setStatusBarColor(0)
+        window.setNavigationBarColor(0)
+        extendBehindSystemBars(window)
+        LkmpUtils.setImmersiveMode(window)
+    }
+
+    /** Applies edge-to-edge and status bar contrast changes, which take effect only from API 29. */
+    private fun extendBehindSystemBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            WindowFlags.applyEdgeToEdge(window)
+            RenderHelpers.disableStatusBarContrast(window)
+        }
+    }
+
+    /** Copies the activity's light-bar flags onto the queue sheet's window. */
+    private fun copySystemBarAppearance(window: Window, sheet: SlidingPanelLayout) {
+        val anchorController = TrackHandler(sheet)
+        val sheetBars = InsetsController(window, sheet)
+        val activityWindow = owner.activity.getWindow()
+        val anchorControllerTwo = TrackHandler(activityWindow.getDecorView())
+        // This second controller wraps the activity's decor view and is only read here.
+        val activityBars = InsetsController(activityWindow, activityWindow.getDecorView())
+        sheetBars.isAppearanceLightStatusBars = activityBars.isAppearanceLightStatusBars
+        sheetBars.isAppearanceLightNavigationBars = activityBars.isAppearanceLightNavigationBars
+    }
 }
